Pages can only get their view model when they extend BaseActivity directly and name the view model as the second type argument. A page that extends another page, or a shared generic base page that passes its own type variables on in a different order or count, gets a plain BaseViewModel or the wrong class. The failure then shows up later as a class cast error inside page code. A generic view model such as a list model with an item type is also not recognised. The view model should be the class that really stands for VM in the page's class hierarchy.

Today createViewModel looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType with more than one argument, and the second argument is a plain Class, it uses that class. In every other case it falls back to BaseViewModel.class. The result is cast to VM without a check and handed to ViewModelProvider with the factory.

That works for the common case. Pages such as PasswordActivity and VerifyBindActivity extend BaseActivity with a binding class and a view model class, and the second argument there really is VM. The rule breaks as soon as anything sits between the page and BaseActivity.

Take a page that extends a concrete page rather than BaseActivity itself. Its generic superclass is a plain Class, not a ParameterizedType, so the old code creates a BaseViewModel. The parent page's code reads viewModel as its own view model type, and the compiler inserts a cast there. So the first such access throws a ClassCastException, far from the real cause.

A shared base page with its own parameter list fails in a different way. Picture a hypothetical refresh page declared with one parameter, VM extends some refresh view model, and extending BaseActivity with a fixed binding and VM. A page extending it with one argument gives an arguments array of length 1, so the old code picks BaseViewModel.

Worse is a base page whose second parameter is not the view model. Then the old code silently takes whatever class stands there and asks the provider for it. The failure appears later still, or never, if that class happens to be another view model.

There is also the case where the page names a generic view model, say a list model parameterised with an item type. The second argument is then a ParameterizedType, not a Class, so the instanceof test fails and BaseViewModel is created.

The cause is the same in each case: the code reads positions in the immediate superclass instead of asking which type is bound to BaseActivity's own VM variable. The right fix is to walk from the page's class up to BaseActivity. At each step I record what the subclass gives for each type parameter of its superclass, substituting variables that lower levels have already bound. When the walk reaches BaseActivity, the binding of its second type parameter is the answer, whatever route it took.

I keep the map of bindings in a HashMap keyed by TypeVariable. Type variables compare by declaration and name, so BaseActivity.class.getTypeParameters() yields a key equal to the one recorded while processing the class that extends BaseActivity.

A cheaper alternative is to scan the generic superclasses for the first argument that is a BaseViewModel subclass. That is suggestive but wrong: a base page may bind some unrelated view model class in a position that is not VM. Another alternative is to make every page override a method returning its class, but that pushes work onto every existing page. Resolving the variable properly covers the old case unchanged and needs nothing from callers.

Turning the resolved type into a class needs care in a few cases. A Class is used as it is, abstract or not, exactly as before, so a page that names a class directly gets what it gets today. A ParameterizedType gives its raw type, which fixes the generic view model case. A TypeVariable that nothing binds arises when a generic base page is used raw, or a raw superclass breaks the chain. For that case I take its first bound, followed through the bindings as well. I only use that bound when it is not abstract, because the factory cannot instantiate an abstract class. In that case BaseViewModel remains the fallback, as it was. If the class directly below BaseActivity extends it raw, VM is unbound and its bound is BaseViewModel, so that case also stays as it is.

Recursion over bounds terminates because Java rejects cyclic bounds, and a binding never maps a variable to itself. Each recorded value belongs to the subclass's declaration, not the superclass's. The loop stops at BaseActivity; the null check on the superclass only guards the walk.

Two examples with values. For PasswordActivity, the generic superclass is BaseActivity<ActivityPasswordBinding, PasswordViewModel>. Old code: arguments[1] is the PasswordViewModel class, so it is used. New code: the single step binds V to ActivityPasswordBinding and VM to PasswordViewModel, so the result is PasswordViewModel, the same as today. For a hypothetical page extending the refresh page above with an order view model, the old code sees one argument and creates BaseViewModel. The new code first binds the refresh page's VM to the order view model. It then meets BaseActivity's arguments, substitutes that variable for VM, and creates the order view model.

Beyond createViewModel, its comment and the class comment describe "the page's second type argument". Both need to say the class is found through intermediate generic pages. The new code needs imports for TypeVariable, Modifier and HashMap. The public and protected members stay as they are, and onCreate and initViewDataBinding keep calling createViewModel in the same order. Reflection runs once per page creation, as it does now, and I add no caching.

A test should pin these cases down. A direct page gets its named view model. A subclass of a concrete page gets the parent's view model. A one-parameter generic base page gets the argument its subclass gives, and a base page with reordered parameters gets the right one, not the second. A page naming a parameterised view model gets its raw class. A generic base page used raw gets its concrete bound, and falls back to BaseViewModel when that bound is abstract.

@@ -14,8 +14,11 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -24,8 +27,10 @@
 /**
  * Base of every data-binding page. A page gives its layout ({@link #getLayoutId(Bundle)}) and the
  * binding variable id of its view model ({@link #getVariableId()}); the base inflates the layout
- * into {@link #binding}, creates the view model of the page's second type argument into
- * {@link #viewModel}, binds it, and carries out the screen changes the view model asks for.
+ * into {@link #binding}, creates the view model that stands for VM in the page's class hierarchy
+ * into {@link #viewModel}, binds it, and carries out the screen changes the view model asks for.
+ * That class is followed through any generic base pages between the page and this class, so a
+ * page may extend another page, or a base page that passes its own type variables on.
  * Then it calls {@link #initView()}, {@link #initData()} and {@link #initViewObservable()}.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
@@ -88,22 +93,40 @@
     }
 
     /**
-     * The view model of the class given as the page's second type argument (BaseViewModel when
-     * the page names none), made by {@link ViewModelFactory}.
+     * The view model of the class that stands for VM in the page's class hierarchy (see
+     * {@link #resolveViewModelClass()}), made by {@link ViewModelFactory}.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments.length > 1 && arguments[1] instanceof Class) {
-                modelClass = (Class<?>) arguments[1];
-            }
-        }
+        Class<?> modelClass = resolveViewModelClass();
         ViewModelFactory factory = new ViewModelFactory();
         factory.application = getApplication();
         return (VM) new ViewModelProvider(this, factory).get((Class<BaseViewModel>) modelClass);
+    }
+
+    /**
+     * Walks from the page class up to BaseActivity, binding each generic superclass's type
+     * variables to what its subclass gives for them, and returns the class bound to
+     * BaseActivity's VM. A generic view model gives its raw class; a variable no page binds gives
+     * its bound when that is a concrete class, and BaseViewModel otherwise.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseActivity.class.getTypeParameters();
+        return toViewModelClass(own[1], bindings);
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -231,4 +254,43 @@
      */
     public void initViewObservable() {
     }
+
+    /**
+     * The type a variable stands for in the bindings gathered so far, or the type itself when it
+     * is not a bound variable.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class to instantiate for a view model type: the class itself, the raw class of a
+     * generic view model, or, for a variable nothing binds, its first bound when that bound is a
+     * concrete class. Anything else falls back to BaseViewModel.
+     */
+    private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = substitute(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            if (bounds.length > 0) {
+                Class<?> bound = toViewModelClass(bounds[0], bindings);
+                if (!Modifier.isAbstract(bound.getModifiers())) {
+                    return bound;
+                }
+            }
+        }
+        return BaseViewModel.class;
+    }
 }
